On 1.20 and newer, editing the back of a sign stages the edit with the front side's text. The SignChangeEvent therefore shows listeners front-side text on every row the player did not touch. Listeners should see the actual text of the side being edited.

The command copies `sign.getLines()` into `lines`, overwrites the rows covered by the new text and hands the full array to the `SignChangeEvent`. On servers from 1.20 onward a sign has two sides, and `getLines()` on the sign state only reads the front. The side the player is editing is worked out later, just before the event is built, from `Util.getSignSide`. When that side is the back, the event is built with `Side.BACK` but filled with front-side rows. Any listener that inspects, logs, filters or validates the whole sign judges the edit against text that is not on that side.

The cleanest fix is to decide the side once, before the copy is taken, and read the staged lines from `sign.getSide(...)` for that side. Deriving the side twice, or patching rows after the event fires, would leave two sources of truth. I store the result as a Bukkit `Side` and reuse it for the event and for the write-back. That also collapses the front/back `if` around `setLine` into a single `sign.getSide(editSide).setLine(...)` call. Only the chosen side is ever written, exactly as before. On older versions `editSide` stays null, `sign.getLines()` is still used, and the legacy branch is unchanged.

Edge cases: the side lookup happens slightly earlier, but it uses the same `targetBlock` and `player.getLocation()`. The only difference is that it now runs before the `BlockPlaceEvent` fires rather than after. The blocked-edit check still looks at `sign.getLine(0)` of the front, and I leave it that way. The 1.20 branch is still gated on the version check, so `editSide` is always set inside it. A test should edit the back of a two-sided sign and assert the event's untouched rows equal the back side's rows. It should also assert that only the targeted rows change.

Example: the front reads F1 to F4 and the back reads B1 to B4, and the player runs the command with 2 and "hello" while facing the back. Today the event carries F1, hello, F3, F4 with side BACK. After the fix it carries B1, hello, B3, B4. In both cases only row index 1 of the back is written, from the event's line 1.

@@ -103,7 +103,16 @@
 				}
 				// The copy lets the new text be staged for the events without changing the sign
 				// state before listeners approve it.
-				String[] linesCopy = sign.getLines();
+				// On 1.20 and newer the copy comes from the side being edited, so rows the player
+				// does not touch reach listeners with that side's own text.
+				Side editSide = null;
+				String[] linesCopy;
+				if (Version.isCurrentEqualOrHigher(Version.v1_20_R1)) {
+					editSide = Util.getSignSide(targetBlock, player.getLocation()).equals(Util.SignSide.FRONT) ? Side.FRONT
+							: Side.BACK;
+					linesCopy = sign.getSide(editSide).getLines();
+				} else
+					linesCopy = sign.getLines();
 				String[] lines = new String[linesCopy.length];
 				System.arraycopy(linesCopy, 0, lines, 0, linesCopy.length);
 
@@ -124,10 +133,8 @@
 				}
 
 				if (Version.isCurrentEqualOrHigher(Version.v1_20_R1)) {
-					Util.SignSide side = Util.getSignSide(targetBlock, player.getLocation());
-
 					SignChangeEvent signEvent = new SignChangeEvent(targetBlock, player, Arrays.copyOf(lines, 4),
-							side.equals(Util.SignSide.FRONT) ? Side.FRONT : Side.BACK);
+							editSide);
 
 					Bukkit.getServer().getPluginManager().callEvent(signEvent);
 					if (!signEvent.isCancelled()) {
@@ -138,10 +145,7 @@
 							if (i >= text.size() + line)
 								continue;
 
-							if (side.equals(Util.SignSide.FRONT))
-								sign.getSide(Side.FRONT).setLine(i, signEvent.getLine(i));
-							else
-								sign.getSide(Side.BACK).setLine(i, signEvent.getLine(i));
+							sign.getSide(editSide).setLine(i, signEvent.getLine(i));
 
 							k++;
 						}
